The user store answers "which row is at position N" from a full-table query that has no sort order, yet callers treat position getidmax()-1 as the most recent login. SQLite does not promise any row order without ORDER BY, so that guess is not backed by anything. Counting rows also takes a roundabout loop. The positional reads and the dump should follow ascending id order, and the row count should be a plain count with the same results as today. There should also be a direct way to read the newest record's fields that returns nothing, rather than throwing, when the table is empty.

Every read in this class runs the same full-table query: all four columns of ACCOUNT1, with no selection and a null orderBy. The positional readers getid, gettd, getcd and getdate each run that query again, move to the requested position and read one column. The header comment describes these reads as "unsorted". Without an ORDER BY clause SQLite may return rows in whatever order its plan produces. For a plain rowid table that is usually id order, but nothing in the code guarantees it, and the class behaves as though it did.

That matters because of how the class is used. Several screens read the newest user entry as gettd(getidmax()-1), getcd(getidmax()-1) or getdate(getidmax()-1). The person screen also calls getid(identry - 1) to find the row whose password it updates. All of these assume that the last position of the query is the newest row. They are right only as long as the unsorted order happens to match id order. The fix belongs in the query itself: pass COLUMN_ID + " ASC" as the orderBy, so that position really means rank by id. With AUTOINCREMENT ids, rank by id is creation order, unless updateid has renumbered something.

getidmax is the second weak spot. It moves to the last row, remembers that row's id, returns to the first row, and steps forward until it meets the same id again, counting as it goes. Its comment works the case of ids 2 and 5: it reads 5, steps past 2, reaches 5 and returns 2. Because ids are a primary key and therefore unique, the loop always stops at the last position, so the result is always the number of rows. An empty table returns 0 through the early moveToLast check. The whole walk is just cursor.getCount() written the long way. I replace it with a count on the ordered query. Ids 2 and 5 still give 2, and an empty table still gives 0, because getCount on an empty cursor is 0.

The four positional readers are copies of one another that differ only in the column name. Since the ordering has to be added to every one of them, I fold them into one private reader that takes the position and the column name. It runs the ordered query, moves to the position and reads the string. A second private helper builds the full-column query with a given orderBy, and getData and getidmax use it as well. This is not an optimisation: the query still runs on every call, just as the header says. It only means the sort order lives in one place and cannot drift between readers. The sort string becomes a private constant next to the column names.

The helper keeps the existing contract on bad positions. The doc on getid says pos must lie between 0 and the row count minus one, and that otherwise moveToPosition fails and getString throws. The shared reader ignores the boolean from moveToPosition and calls getString regardless, exactly as today, so an out-of-range position still throws. Callers such as gettd(getidmax()-1) on an empty table also keep their current failure mode. The person screen probably relies on that only indirectly, and I leave it alone. I reword the doc so it says that pos counts rows in ascending id order.

getData gets the same ordered query. Its output format stays character for character the same: " id - td:name - cd:password - date:date" and a newline per row, built from the same getString calls. The empty-table case still returns "". BottomSheetHobby and BottomSheetProduct test getData against "" to decide whether anyone has logged in, and that check keeps working because an empty result stays empty. The doc now says the dump is in ascending id order.

With the order fixed, the most common question callers ask, "give me the newest entry", still takes two queries: getidmax, then a positional read. And it throws when the table is empty, which is why BottomSheetHobby guards it with a getData check first. I add four public readers for the row with the highest id. They follow the file's own naming style for id, td, cd and date, and each returns one column of that row. They share a private helper that queries just that one column, ordered by COLUMN_ID + " DESC" with a limit of "1", using the SQLiteDatabase.query overload that takes a limit string. The class already uses SQLiteDatabase.query, so this is the same library. If moveToFirst fails, the helper closes the cursor and returns null. These readers are new, so null on an empty table is a choice rather than a change, and it lets future callers drop the getData pre-check. Existing callers are untouched.

I considered handling ordering differently, for instance by rewriting getidmax to return the maximum id and making callers look rows up by id. That would change what getidmax returns. The person screen feeds getidmax()-1 into getid as a position, so a max id there would point past the end as soon as any row had been deleted. Keeping getidmax as a count, and making position well defined, preserves every current caller's arithmetic. A MAX(id) rawQuery for the latest row would work as well. ORDER BY with LIMIT 1 stays within the query style this file already uses and returns the whole column value in one step.

Take a concrete example. The table holds ids 3 and 7, with names "a" and "b". Under the present code, gettd(getidmax()-1) computes getidmax as 2 through the walk and then reads position 1 of an unsorted cursor. In practice that is "b", but only because SQLite happened to scan in rowid order. Under the new code, getidmax is getCount, which is 2, and position 1 of the ascending-id cursor is by definition id 7, so the result is "b" by construction. The new latest-name reader returns "b" in a single query, and returns null once DeleteAll has emptied the table. gettd(getidmax()-1) on that empty table still throws, as it always has.

updateid deserves a thought. It can move a row to any unused id, and after that "highest id" and "position count-1" both follow the new id rather than creation time. The two stay consistent with each other, because both derive from id order. The doc on the latest readers says the row is the most recent one unless updateid moved ids around, which is accurate. updatecd and DeleteDb match the id column and need no change.

Comments have to keep up. The class header currently says reads go by position in an unsorted query. I change it to say the query is sorted by ascending id and rerun on each call, or that a read takes the highest-id row directly, with updates and deletes still matching the id column. The getidmax doc no longer describes the walk. It now says the result is the row count, and that the highest-id row sits at position getidmax()-1. The OpenHelper doc and the createData doc stay as they are, because nothing about the schema or inserts changes.

Nothing stored changes. The database name, the version, the table name and the column definitions are untouched, so existing DB_USER7 files open as before and onUpgrade is not triggered. The constructor, open and close are unchanged, and so are all the public names that other screens call.

A test should pin down the following. Insert three users, delete the middle one, and check that getidmax returns 2. Check that getid(0) and getid(1) return the first and third ids in ascending order, and that the latest id, name, password and date readers agree with position getidmax()-1. After DeleteAll, getidmax should return 0, getData should return "", and every latest reader should return null. One more case worth having: call updateid to give the first row an id above the others, and confirm that both the positional reads and the latest readers now treat that row as last.

@@ -3,8 +3,8 @@
  * row. It uses the same open, use, close sequence as the saved-track store. The constructor only
  * records the Context; open() builds OpenHelper, which creates the table on first use, and puts
  * the writable handle in the static db field that every instance shares. Reads go by zero-based
- * position in an unsorted full-table query run again on each call, while updates and deletes match
- * the id column.
+ * position in a full-table query sorted by ascending id and run again on each call, or take the
+ * row with the highest id directly; updates and deletes match the id column.
  */
 package son.music.Database;
 
@@ -27,6 +27,7 @@
     public static final String COLUMN_NAME="username";
     public static final String COLUMN_PASS="password";
     public static final String COLUMN_DATE="date";
+    private static final String ORDER_BY_ID=COLUMN_ID+ " ASC";
     private OpenHelper openHelper;
     static SQLiteDatabase db;
     private static Context context;
@@ -70,12 +71,11 @@
         return db.insert(TABLE_ACCOUNT1,null, value);
     }
     /**
-     * Dumps every row as " id - td:name - cd:password - date:date" plus a newline, or returns an
-     * empty string for an empty table.
+     * Dumps every row in ascending id order as " id - td:name - cd:password - date:date" plus a
+     * newline, or returns an empty string for an empty table.
      */
     public String getData(){
-        String[] column=new String[]{COLUMN_ID,COLUMN_NAME,COLUMN_PASS,COLUMN_DATE};
-        Cursor cursor=db.query(TABLE_ACCOUNT1,column,null,null,null,null,null);
+        Cursor cursor=queryAll(ORDER_BY_ID);
         int iRow=cursor.getColumnIndex(COLUMN_ID);
         int icd =cursor.getColumnIndex(COLUMN_NAME);
         int ite =cursor.getColumnIndex(COLUMN_PASS);
@@ -90,32 +90,14 @@
         return result;
     }
     /**
-     * Counts rows by finding the position of the last row's id from the top; with ids 2 and 5 it
-     * reads 5, steps past 2 to reach 5 and returns 2. An empty table returns 0.
+     * Counts rows, so the row with the highest id sits at position getidmax()-1 of the positional
+     * readers; with ids 2 and 5 it returns 2. An empty table returns 0.
      */
     public int getidmax(){
-        String[] column=new String[]{COLUMN_ID,COLUMN_NAME,COLUMN_PASS,COLUMN_DATE};
-        Cursor cursor=db.query(TABLE_ACCOUNT1,column,null,null,null,null,null);
-        int iRow=cursor.getColumnIndex(COLUMN_ID);
-
-
-        if (!cursor.moveToLast()) {
-            cursor.close();
-            return 0;
-        }
-        int id=cursor.getInt(iRow);
-        cursor.moveToFirst();
-        int i=1;
-        do{
-            if(cursor.getInt(iRow)!=id){
-                cursor.moveToNext();
-                i++;
-            }else break;
-        }
-        while(true);
-
-        cursor.close();
-        return i;
+        Cursor cursor=queryAll(ORDER_BY_ID);
+        int count=cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -130,35 +112,17 @@
 
 
     /**
-     * pos must be between 0 and the row count minus one; outside that range moveToPosition fails
-     * and getString throws.
+     * pos counts rows in ascending id order and must be between 0 and the row count minus one;
+     * outside that range moveToPosition fails and getString throws.
      */
     public String getid(int pos){
-        String[] column=new String[]{COLUMN_ID,COLUMN_NAME,COLUMN_PASS,COLUMN_DATE};
-        Cursor cursor=db.query(TABLE_ACCOUNT1,column,null,null,null,null,null);
-        int iRow=cursor.getColumnIndex(COLUMN_ID);
-        cursor.moveToPosition(pos);
-        String idd=cursor.getString(iRow);
-        cursor.close();
-        return idd;
+        return readAt(pos, COLUMN_ID);
     }
     public String gettd(int pos){
-        String[] column=new String[]{COLUMN_ID,COLUMN_NAME,COLUMN_PASS,COLUMN_DATE};
-        Cursor cursor=db.query(TABLE_ACCOUNT1,column,null,null,null,null,null);
-        int iRow=cursor.getColumnIndex(COLUMN_NAME);
-        cursor.moveToPosition(pos);
-        String idd=cursor.getString(iRow);
-        cursor.close();
-        return idd;
+        return readAt(pos, COLUMN_NAME);
     }
     public String getcd(int pos){
-        String[] column=new String[]{COLUMN_ID,COLUMN_NAME,COLUMN_PASS,COLUMN_DATE};
-        Cursor cursor=db.query(TABLE_ACCOUNT1,column,null,null,null,null,null);
-        int iRow=cursor.getColumnIndex(COLUMN_PASS);
-        cursor.moveToPosition(pos);
-        String idd=cursor.getString(iRow);
-        cursor.close();
-        return idd;
+        return readAt(pos, COLUMN_PASS);
     }
     /**
      * Replaces only the password column of the row matching id, leaving name and date unchanged.
@@ -169,11 +133,45 @@
         db.update(TABLE_ACCOUNT1,cv,COLUMN_ID+ "=?", new String[]{id});
     }
     public String getdate(int pos){
+        return readAt(pos, COLUMN_DATE);
+    }
+    /**
+     * The getlast readers return one field of the row with the highest id, which is the most
+     * recently created row unless updateid moved ids around; on an empty table they return null
+     * instead of throwing.
+     */
+    public String getlastid(){
+        return readLast(COLUMN_ID);
+    }
+    public String getlasttd(){
+        return readLast(COLUMN_NAME);
+    }
+    public String getlastcd(){
+        return readLast(COLUMN_PASS);
+    }
+    public String getlastdate(){
+        return readLast(COLUMN_DATE);
+    }
+    private Cursor queryAll(String orderBy){
         String[] column=new String[]{COLUMN_ID,COLUMN_NAME,COLUMN_PASS,COLUMN_DATE};
-        Cursor cursor=db.query(TABLE_ACCOUNT1,column,null,null,null,null,null);
-        int iRow=cursor.getColumnIndex(COLUMN_DATE);
+        return db.query(TABLE_ACCOUNT1,column,null,null,null,null,orderBy);
+    }
+    private String readAt(int pos, String columnName){
+        Cursor cursor=queryAll(ORDER_BY_ID);
+        int iRow=cursor.getColumnIndex(columnName);
         cursor.moveToPosition(pos);
         String idd=cursor.getString(iRow);
+        cursor.close();
+        return idd;
+    }
+    private String readLast(String columnName){
+        String[] column=new String[]{columnName};
+        Cursor cursor=db.query(TABLE_ACCOUNT1,column,null,null,null,null,COLUMN_ID+ " DESC","1");
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        String idd=cursor.getString(0);
         cursor.close();
         return idd;
     }
